The avatar drawable does not cope with cached bytes that cannot become a picture. Empty or corrupt bytes give back an empty, non-null drawable instead of the promised null. A full-resolution photo is decoded at full size, which can exhaust memory on smaller devices. The getter should return null for unusable bytes and decode large pictures at a size fit for an avatar.

Right now `getAvatarDrawable` returns null only when `avatar` itself is null. For any other array it calls `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable` without checking it. The decoder returns null when the bytes are not an image it understands. That covers a zero-length array, for example from a download that produced nothing, and truncated or corrupt data. The wrapper is then a drawable with no bitmap. The doc comment says the method returns "null when there are none", but callers get a non-null object that draws nothing. The other weakness is size. The bytes are decoded at whatever resolution they were uploaded at, yet the picture is only ever shown as an avatar in the settings header and the profile screen.

One option is to add a null check after the existing decode. That fixes the empty-drawable case but still decodes large images at full size. I prefer a private helper that first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a picture, and it returns null without allocating anything. Otherwise it picks the smallest power-of-two `inSampleSize` that brings both sides to at most a fixed `AVATAR_MAX_SIDE` of 512 pixels, and then decodes for real. Power-of-two sampling is what the decoder handles natively, so I avoid a second scaling pass. The getter also treats a zero-length array like a null one and returns null if the second decode still fails.

Take a 2000×1500 photo. Today it becomes a 2000×1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With the new lines, sample size 1 leaves 2000 > 512 and sample size 2 leaves 1000 > 512. Sample size 4 gives 500 and 375, both within 512, so the decoded bitmap is roughly 500×375. For a three-byte array of junk, today the decoder returns null and the method still returns a `BitmapDrawable`. With the new lines the bounds pass leaves `outWidth` at -1, so the method returns null. A 300×300 avatar keeps sample size 1 and decodes exactly as before.

Nothing about the stored bytes changes. `getAvatar` and `setAvatar` stay as they are, so the code that reads the raw bytes for a friend still gets exactly what was cached. The profile and settings screens hand the result to `setImageDrawable`, which accepts null. For bad bytes they now clear the image instead of showing an invisible drawable. Whether the profile screen should show a placeholder in that case probably deserves a later look there, but it is not this class's concern. The doc comment on the getter needs updating to mention undecodable bytes and the reduced size.

A test should pin down four cases. Null and zero-length arrays both return null. Garbage bytes return null. A small valid PNG comes back at its own dimensions. A large encoded image comes back with both sides no larger than 512.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Decodes the cached avatar bytes; null when there are none.
+     * Decodes the cached avatar bytes; null when there are none or when they cannot be decoded.
+     * Pictures larger than AVATAR_MAX_SIDE pixels on a side are decoded at a reduced size.
      */
     public Drawable getAvatarDrawable() {
-        if (avatar == null) {
+        if (avatar == null || avatar.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        Bitmap bitmap = decodeAvatar(avatar);
+        if (bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(WelbeLiaApplication.getInsance().getResources(), bitmap);
     }
 
@@ -131,4 +135,30 @@
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Longest side, in pixels, that an avatar is decoded at; larger pictures are subsampled.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
+    /**
+     * Reads the picture size first so that undecodable bytes give null without a full decode,
+     * then decodes with the smallest power-of-two subsampling that fits AVATAR_MAX_SIDE.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > AVATAR_MAX_SIDE
+                || bounds.outHeight / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
